The cross-fade between the count widget and the empty view drifts out of step with the alert cards. Cancelling a drag on the last card leaves the empty view partly faded in. After the last card has been dragged away, cards that come back find the count widget still transparent, and a last card dismissed without a drag never fades the empty view in. While cards remain and no drag is running, only the count widget should show. With no cards, only the empty view should show, including when the screen opens that way. The fade during a drag should stay as it is.

Two alphas carry the cross-fade here: the one on the root of overviewAlertsCardsViewEmpty and the one on the root of alertCardCountWidget. While a single card is left, onCardDragged sets the first to fadingFactor and the second to 1f - fadingFactor. That part is right. The trouble is what happens after the drag, because the alphas are view state that stays at its last value until something writes it again, and very little does.

The first gap is onCardCanceled. It sets the count widget's alpha back to 1f and leaves the empty view alone, as its own comment admits. Suppose the last card is dragged until fadingFactor is 0.3 and then released. The drag gives the empty view 0.3 and the widget 0.7, and the cancel then gives 0.3 and 1. The card is still on the stack, yet the empty view stays at 0.3 until another drag writes to it. Under the new lines the same cancel ends at 0 and 1.

The second gap is in the unDismissedCards observer. It passes the new size to setAlertCardCount on both views, but touches neither alpha there. If the last card is dragged all the way and the final factor is 1, the empty view ends at 1 and the widget at 0. When the list later goes from zero cards back to three, both counts become 3 while the alphas remain 1 and 0. The widget has the right number and is fully transparent. A cancelled drag happens to repair it, but nobody should need to cancel a drag to see the count.

The same gap works in the other direction. If the list goes from one card to none without a drag, onCardDragged never runs, so neither alpha moves and the empty view keeps whatever value it had. A dismissal without a drag is probably reachable from elsewhere on this screen, and a refresh of the data could have the same effect. With the new lines, an empty list always gives the empty view 1 and the widget 0, whichever way the last card left.

So the cause is that the alphas follow gestures only, while what should be on screen follows from the list. I want one rule for the resting state, and I want it applied at both moments when a fade can be over: when a list arrives and when a drag is cancelled. The rule is a fade of 0 while there are cards and 1 when there are none. Those are the two ends of the fade that onCardDragged already performs, so a completed drag of the last card lands exactly where the observer then puts it, with no visible jump.

The smaller fix would be one extra line in onCardCanceled that sets the empty view's alpha to zero. It would cure the first case and leave the other two. Resetting the alphas where the cards are brought back would be equally partial, since it ties the repair to one route by which the list can change. The observer hears about every new list, so it is the better place. I keep the pair of alpha assignments in a single helper, so that the drag and the resting state cannot disagree about which view fades which way.

The observer should decide from messages and not from alertCardsAdapter.itemCount. The list it has just received is what the counts beside it use, and a null list is already shown there as a count of 0, so treating null as having no cards agrees with them. In onCardCanceled I read viewModel.unDismissedCards.value for the same reason. If the list empties while a drag is in progress, the later cancel then still settles on the empty view instead of bringing the widget back.

A list can also arrive in the middle of a drag. The fade then drops to its resting value, and if one card is still left the next drag callback sets it again, so at worst there is a brief flicker. If the list has grown to two cards, the single-card condition in onCardDragged no longer holds once the adapter has taken the list, and the widget stays fully opaque, which is what I want.

One visible effect goes beyond the drag cases. When the screen opens with no cards, the widget's alpha now becomes 0 at the first delivery, where until now it kept the layout's value. That matches what a user sees after swiping the last card away, so I consider it part of the same rule. No public signature changes, and the generated Hilt injector only refers to the fragment by type, so it is unaffected.

A test should deliver lists and callbacks and check both alphas. With one card, a drag of 0.3 should give 0.3 and 0.7, and a cancel should then give 0 and 1. A drag to 1 followed by an empty list should give 1 and 0, and a following list of three should give 0 and 1. Going from one card to none without any drag should also give 1 and 0. With two cards, a drag of 0.3 should leave both alphas at rest.

@@ -5,7 +5,9 @@
  * stack's visibility, while allCards decides whether the empty view can start over. Card views and
  * taps are tracked, and taps send the card's deep link either to a web browser or to the in-app
  * deeplink resolver. Once every card is dismissed, the parent tab shows its core action dialog
- * unless the last card in allCards has share-social language.
+ * unless the last card in allCards has share-social language. The count widget and the empty view
+ * cross-fade while the last card is dragged, and both are brought back to rest whenever the list
+ * changes or a drag is cancelled.
  */
 package com.galberia.feature.home.presentation.overview.card
 
@@ -138,6 +140,10 @@
             binding.alertCardCountWidget.setAlertCardCount(messages?.size ?: 0)
             binding.overviewAlertsCardsViewEmpty.setAlertCardCount(messages?.size ?: 0)
 
+            // The last drag may have left the views faded for a list that is now out of date, and
+            // a card dismissed without a drag has not faded them at all.
+            settleEmptyViewFade(hasCards = !messages.isNullOrEmpty())
+
             // once all cards are cleared, show the core action dialog unless the last card has share social language
             val allCards: List<Card> = viewModel.allCards.value.orEmpty()
             // This condition is true only when cards existed but none remain undismissed, for
@@ -165,11 +171,10 @@
     }
 
     override fun onCardDragged(fadingFactor: Float) {
-        // The fade runs only while a single card is left. Dragging it cross-fades the empty view
-        // in and the count widget out; a factor of 0.3 gives alphas of 0.3 and 0.7.
+        // The fade runs only while a single card is left, because only then does a swipe lead to
+        // the empty view.
         if (viewModel.unDismissedCards.value != null && alertCardsAdapter.itemCount == 1) {
-            binding.overviewAlertsCardsViewEmpty.root.alpha = fadingFactor
-            binding.alertCardCountWidget.root.alpha = 1f - fadingFactor
+            applyEmptyViewFade(fadingFactor)
         }
     }
 
@@ -183,9 +188,9 @@
     }
 
     override fun onCardCanceled() {
-        // A cancelled drag restores the count widget's alpha. The empty view's alpha is left as
-        // the drag set it.
-        binding.alertCardCountWidget.root.alpha = 1f
+        // A cancelled drag undoes its fade on both views. The current list decides where they
+        // rest, in case it was emptied while the drag was running.
+        settleEmptyViewFade(hasCards = !viewModel.unDismissedCards.value.isNullOrEmpty())
     }
 
     /**
@@ -207,6 +212,23 @@
         }
     }
 
+    /**
+     * Puts the count widget and the empty view at rest: only the count widget shows while there
+     * are cards, and only the empty view shows once there are none.
+     */
+    private fun settleEmptyViewFade(hasCards: Boolean) {
+        applyEmptyViewFade(if (hasCards) FADE_NONE else FADE_FULL)
+    }
+
+    /**
+     * Cross-fades the empty view in and the count widget out; a factor of 0.3 gives alphas of 0.3
+     * and 0.7.
+     */
+    private fun applyEmptyViewFade(fadingFactor: Float) {
+        binding.overviewAlertsCardsViewEmpty.root.alpha = fadingFactor
+        binding.alertCardCountWidget.root.alpha = 1f - fadingFactor
+    }
+
     companion object {
         /**
          * These values are applied to the layout manager in onCreateView as the swipe threshold,
@@ -215,5 +237,11 @@
         private const val SWIPE_THRESHOLD = 0.75F
         private const val TRANSLATION_INTERVAL = 10f
         private const val SCALE_INTERVAL = 0.9f
+
+        /**
+         * The two ends of the cross-fade from the count widget to the empty view.
+         */
+        private const val FADE_NONE = 0f
+        private const val FADE_FULL = 1f
     }
 }
